If the learner switches to another subject while the chapter list is in the background, coming back still shows the old subject's chapters, and the papers are requested for a chapter that belongs to the old subject. Returning to the list after a switch should show the new subject's top-level chapters with no chapter opened. The outdated list should not stay tappable meanwhile. Returning without a switch should behave as it does now.

The top-level chapters are requested in two places, createViewModel and onRetry, both with chapter id 0 and level 1. onResume only requests level 2, pairing whatever QbankSettings.getSubjectId() returns at that moment with the chapterId kept from the last click. Nothing records which subject the chapters on screen were requested for, so a switch made while the fragment is paused goes unnoticed and the two arguments stop belonging together.

Take a learner on subject 3 with chapter 41 open who moves to subject 5 and returns. Today onResume calls loadChapters(5, 41, 2) and nothing else: the list still holds subject 3's chapters, and the request mixes the new subject with an old chapter. With the change, onResume sees that 5 differs from the remembered 3, sets chapterId to 0, hides the chapter area, requests loadChapters(5, 0, 1) and then goes on to loadChapters(5, 0, 2). That is the same pair of requests a first opening makes. If the subject is still 3, the only call is loadChapters(3, 41, 2), as now.

I want the subject remembered where the level 1 request is made, so I route createViewModel, onRetry and the new branch through one private function. Remembering it in onResume alone would miss a retry made after a switch, and the next resume would then reload for no reason. Requesting level 1 on every resume would be simpler, but it would rebuild the list and lose the learner's place each time they come back from a paper. QbankHomeFragment puts a new instance into its frame with replace, and a fresh instance starts correctly anyway; the gap is in an instance that survives the switch. I keep the remembered value as Any? because it is only compared for equality, and null plainly means that nothing has been requested yet.

Hiding chapterCl matters because a tap on an outdated row would store an old chapter id again. The chapter list observer should make the area visible once a non-empty list arrives, and keep it hidden for an empty or failed one. The no-data listener can therefore hear about the new subject as well, which hosts will probably want but may notice. If the level 2 answer arrives before the new list, it probably lands in the outgoing adapter; that adapter is hidden by then and about to be replaced. The first resume after createViewModel sees equal subjects, so it sends no second level 1 request.

A test should use a fake view model that records loadChapters calls. It should pin down three cases: a resume with the same subject keeps chapterId and sends one level 2 request; a resume after a switch resets chapterId, hides the area and sends level 1 then level 2; and a further resume on the new subject sends level 2 only. A retry after a switch followed by a resume deserves a look too: chapterId keeps its value there, which is harmless if retry is only offered when no chapter list is on screen, and that still has to be checked.

@@ -51,9 +51,15 @@
         private set
     /**
      * The chapter last opened. It starts at 0, is set by itemClickListener and is reused by
-     * onResume to reload level 2.
+     * onResume to reload level 2. onResume puts it back to 0 when the subject has changed.
      */
     var chapterId: Long = 0
+
+    /**
+     * The subject that the top-level chapters were last requested for, or null before the first
+     * request. It is only compared for equality, to notice a subject switch in onResume.
+     */
+    private var requestedSubjectId: Any? = null
 
     /**
      * When false, the title row is hidden and this fragment shows its own empty and error views
@@ -73,13 +79,30 @@
 
     override fun onRetry() {
         super.onRetry()
-        qbankTestChapterViewModel.loadChapters(QbankSettings.getSubjectId(), 0, 1)
+        loadTopChapters()
     }
 
     override fun onResume() {
         super.onResume()
-        // Before any click, chapterId is still 0, so this asks for level 2 under chapter 0.
+        if (requestedSubjectId != QbankSettings.getSubjectId()) {
+            // The subject was switched while this fragment was paused. The opened chapter belongs
+            // to the old subject, and the old list stays hidden until the new one arrives.
+            chapterId = 0
+            chapterCl.visibility = View.GONE
+            loadTopChapters()
+        }
+        // Before any click, and after a subject switch, chapterId is 0, so this asks for level 2
+        // under chapter 0.
         qbankTestChapterViewModel.loadChapters(QbankSettings.getSubjectId(), chapterId, 2)
+    }
+
+    /**
+     * Requests the top-level chapters of the current subject and remembers that subject.
+     */
+    private fun loadTopChapters() {
+        val subjectId = QbankSettings.getSubjectId()
+        requestedSubjectId = subjectId
+        qbankTestChapterViewModel.loadChapters(subjectId, 0, 1)
     }
 
     override fun createViewModel(): QbankBaseViewModel {
@@ -89,7 +112,7 @@
 
         // Level 1 with chapter id 0 asks for the top-level chapters; the result reaches the
         // observers attached just above.
-        qbankTestChapterViewModel.loadChapters(QbankSettings.getSubjectId(), 0, 1)
+        loadTopChapters()
         return qbankTestChapterViewModel
     }
 
